The grid view test proves only the positive case: with a hint set, a red connector shows up, and the selected cell 2 is orange. It never checks that the connector is absent when there is no hint, or that the orange follows the selected cell rather than being painted on cell 2 whatever happens. A view that always drew the line, or always coloured that cell, would still pass. We want a second scenario that fails in those cases. Building, drawing and sampling the grid should be shared rather than copied between scenarios.

The one test method today does everything inline. It builds an Activity and a SudokuNineGridView, fills a 9 by 9 String board from PUZZLE and calls setBoard(board, false). It selects cell 2, attaches a method 2 SolveHint and draws into a 900 by 900 ARGB_8888 bitmap. Then it makes three checks. Some pixel in the window from 0.3 to 0.7 of a step in cell 0 must have red below 60. The pixel at gridLeft + 2 * step + 8, gridTop + 8 must equal 0xffff8800 exactly. The pixel 35% of the way from the centre of row 2, column 7 to the centre of row 0, column 6 must have red above 200 and green below 150.

All three checks are positive. None of them links the drawing to the state that should cause it. If the connector were drawn whenever a board is present, or cell 2 were tinted whatever the selection, the test would still pass. Because the hint and the selection are always set together in one scenario, nothing separates "drawn because of the hint" from "drawn anyway". A second scenario has to flip those inputs and expect the opposite results.

The new scenario uses the same PUZZLE, sets no hint and selects cell 40, which is row 4, column 4. In PUZZLE that is the fifth character of "400803001", a 0, so the cell is empty and no digit ink covers the sample point 8 pixels in from its corner. There it expects exactly 0xffff8800. Cell 2 must not be that colour, and the connector sample point must fail the red test. I chose cell 40 because it shares no row, column or box with cell 2, which is row 0, column 2, box 0. So any peer highlight the view might draw for the selection cannot reach cell 2 and muddy the negative check. The connector sample lies around row 1, column 7 in box 2, which is not a peer of cell 40 either.

I do not call setHint(null) to clear a hint. I cannot tell from here whether the view accepts null, and a fresh view that never received a hint is the state I care about. So the second scenario simply builds a new view. That also keeps the two scenarios independent, which is simpler than switching state on one view and redrawing it.

Copying the setup into a second method would double about fifteen lines, so I move it into private static helpers. puzzleView builds the activity and view and loads PUZZLE. render allocates the 900 by 900 bitmap and draws into it. cellPixel samples 8 pixels in from a cell's top-left corner, taking the row from cell / 9 and the column from cell % 9. connectorPixel computes the same from and to centres as now and returns the pixel at the 35% point. The first test keeps its selectCell(2), its hint setup, its local step for the ink window, and each of its assertions with the same thresholds. I only route it through the helpers.

For cell 2, cellPixel gives x = gridLeft + (2 % 9) * step + 8 and y = gridTop + (2 / 9) * step + 8, which is gridLeft + 2 * step + 8 and gridTop + 0 * step + 8. That is exactly the point the inline assertion samples today, so the orange check is no looser. For cell 40 the same formula gives gridLeft + 4 * step + 8 and gridTop + 4 * step + 8. It uses the horizontal step for rows too, as the present fromY calculation with gridTop + 2 * step already does.

The connector helper keeps the original arithmetic. It starts at gridLeft + 7 * step + cellWidth / 2 and gridTop + 2 * step + cellHeight / 2 and ends at gridLeft + 6 * step + cellWidth / 2 and gridTop + cellHeight / 2, and it rounds with Math.round. The first test asserts the red condition on this pixel, and the new test asserts its negation with assertFalse. Both carry the same hex message, so a failure still reports the colour found. Outcomes differ between the two scenarios. A view that draws the connector only for a hint passes both. One that draws it always fails the new test, because red above 200 with green below 150 is true at that point.

The negative selection check uses assertNotEquals against 0xffff8800. That literal is a negative int and the pixel is an int, so JUnit compares them as longs and stays exact. The new assertions need static imports of assertFalse and assertNotEquals from org.junit.Assert, which the file already uses. The header comment promises only the positive checks, so I extend it to mention the no-hint, different-selection render.

What the new test pins down is this. With no hint and cell 40 selected, the orange appears at cell 40 and not at cell 2, and no red connector is drawn where the hinted render places one. The existing test still requires the digit ink, the exact orange on cell 2 and the red connector when the hint is present.

@@ -1,11 +1,14 @@
 /*
  * Renders SudokuNineGridView offscreen into a 900 by 900 bitmap, with a puzzle, a selected cell
  * and a row/column exclusion hint, then samples pixels to check a given digit, the selection
- * colour and the hint's connector line.
+ * colour and the hint's connector line. A second render with no hint and another cell selected
+ * checks that the connector is absent and that the selection colour moves with the selection.
  */
 package com.prilavel.shudu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +39,7 @@
 
     @Test
     public void drawsDigitsSelectionAndRowColumnHint() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SudokuNineGridView view = new SudokuNineGridView(activity, null);
-        String[][] board = new String[9][9];
-        for (int i = 0; i < 81; i++) {
-            board[i / 9][i % 9] = String.valueOf(PUZZLE.charAt(i));
-        }
-        view.setBoard(board, false);
+        SudokuNineGridView view = puzzleView();
         view.selectCell(2);
         // 行列排除法: the 6 at row 2, column 7 rules 6 out of row 0, columns 6-8 (its own box).
         SolveHint hint = new SolveHint();
@@ -53,8 +50,7 @@
         hint.affected.addAll(Arrays.asList(6, 7, 8));
         view.setHint(hint);
 
-        Bitmap bitmap = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         // step is the distance from one cell's origin to the next: a cell plus one grid line.
         float step = view.cellWidth + view.lineWidth;
 
@@ -69,13 +65,61 @@
         }
         assertTrue(dark);
         // the selected cell is orange
-        assertEquals(0xffff8800, bitmap.getPixel((int) (view.gridLeft + 2 * step + 8), (int) (view.gridTop + 8)));
-        // a connector runs from the 6 (row 2, column 7) to the crossed cell in its box at row 0, column 6
+        assertEquals(0xffff8800, cellPixel(view, bitmap, 2));
+        // a connector runs from the 6 (row 2, column 7) to the crossed cell in its box at row 0,
+        // column 6; the hex colour is reported if the check fails.
+        int pixel = connectorPixel(view, bitmap);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 150);
+    }
+
+    @Test
+    public void drawsNoConnectorWithoutHintAndFollowsSelection() {
+        SudokuNineGridView view = puzzleView();
+        // row 4, column 4 is empty in PUZZLE and shares no row, column or box with cell 2
+        view.selectCell(40);
+        Bitmap bitmap = render(view);
+
+        assertEquals(0xffff8800, cellPixel(view, bitmap, 40));
+        // cell 2 is not selected, so it must not carry the selection colour
+        assertNotEquals(0xffff8800, cellPixel(view, bitmap, 2));
+        // with no hint set, the point where the hinted render shows a red connector is not red
+        int pixel = connectorPixel(view, bitmap);
+        assertFalse(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 150);
+    }
+
+    /** Builds a view showing PUZZLE, with nothing selected and no hint. */
+    private static SudokuNineGridView puzzleView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SudokuNineGridView view = new SudokuNineGridView(activity, null);
+        String[][] board = new String[9][9];
+        for (int i = 0; i < 81; i++) {
+            board[i / 9][i % 9] = String.valueOf(PUZZLE.charAt(i));
+        }
+        view.setBoard(board, false);
+        return view;
+    }
+
+    /** Draws the view into a fresh 900 by 900 bitmap. */
+    private static Bitmap render(SudokuNineGridView view) {
+        Bitmap bitmap = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Samples the pixel 8 pixels in from the top-left corner of a cell, numbered 0-80 row by row. */
+    private static int cellPixel(SudokuNineGridView view, Bitmap bitmap, int cell) {
+        float step = view.cellWidth + view.lineWidth;
+        return bitmap.getPixel((int) (view.gridLeft + (cell % 9) * step + 8), (int) (view.gridTop + (cell / 9) * step + 8));
+    }
+
+    /**
+     * Samples the point 35% of the way from the centre of row 2, column 7 (the 6) to the centre of
+     * row 0, column 6, away from both digits.
+     */
+    private static int connectorPixel(SudokuNineGridView view, Bitmap bitmap) {
+        float step = view.cellWidth + view.lineWidth;
         float fromX = view.gridLeft + 7 * step + view.cellWidth / 2, fromY = view.gridTop + 2 * step + view.cellHeight / 2;
         float toX = view.gridLeft + 6 * step + view.cellWidth / 2, toY = view.gridTop + view.cellHeight / 2;
-        // The sample sits 35% of the way from the 6's centre to cell 6's centre, away from both
-        // digits; the hex colour is reported if the check fails.
-        int pixel = bitmap.getPixel(Math.round(fromX + 0.35f * (toX - fromX)), Math.round(fromY + 0.35f * (toY - fromY)));
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 150);
+        return bitmap.getPixel(Math.round(fromX + 0.35f * (toX - fromX)), Math.round(fromY + 0.35f * (toY - fromY)));
     }
 }
